The native list loader takes a `size` argument but never uses it. Every request asks the ad SDK for exactly one ad, and a caller using a `NativeListCallback` always gets a one-item list, whatever `size` it passes. A feed that wants several native ads for one screen has to call again and again and wait for a refill each time. The loader should honour `size`: ask for that many ads per request and hand up to that many queued ads to the callback at once. Values below 1 should behave like 1, so callers passing 1 see no change.

Today `loadAd` and `initNativeAd` both accept an `int size`, and `showAd` passes it along. Nothing reads it. `initNativeAd` builds its `AdSlot` with `setAdCount(1)`. In `loadAd`, the path with no container and a callback builds `adsAll` from the queue head only, so the callback sees one ad per call. The parameter looks like it was meant to control the batch size, and callers have nothing else to ask for more than one ad.

The fix is to give `size` that meaning in both directions: how many ads a request asks the SDK for, and how many queued ads the callback path hands out in one go. Size 0 or a negative value has no sensible meaning as a count. I add one small private helper that turns `size` into a count of at least 1 and use it wherever the count matters. `setAdCount` then gets a valid value, and the take loop always moves at least one ad.

On the callback path I take `min(count, expressAds.size())` ads from index 0, in queue order, and remove each one as I go. This keeps the first-in-first-out behaviour the rest of the class relies on. I keep the existing `get(0)` / `remove(0)` style in a loop rather than switching to `subList(...).clear()`, which would read oddly next to the other code. The queue holds only a handful of ads, so the cost of repeated removal at the head does not matter.

The refill condition needs a decision. Right now it refills only when the queue becomes empty. With larger batches, a caller asking for three ads could find one left and get just that one next time, with no request in flight. I refill whenever fewer than `count` ads remain after the take, so the next call of the same size is more likely to find a full batch waiting. For `size` 1 this is `expressAds.size() < 1`, which is the same as the current `== 0`, so existing single-ad callers start exactly the same background requests as before. The refill still goes out before `callback.adLoaded`, and it still passes a null callback, so only the queue receives it.

I leave `showAd` counting one ad at a time. `showAd` removes every view from the container before adding one express view, so taking more would just throw ads away. Its refill call `loadAd(activity,size,null,null)` now asks the SDK for `size` ads instead of one, which fits: a container caller that passes a larger size is asking for a deeper buffer. The one program caller passes 1 with a container, so its requests still ask for one ad and its container still gets the queue head.

The empty-queue, no-container path stays as it is. It starts a load and calls `callback.adLoaded` at once with an empty list. The load it starts now asks for `size` ads, so the next call can draw a full batch. The SDK may deliver fewer ads than requested. `onNativeExpressAdLoad` already copes, because it does `expressAds.addAll(ads)` and binds a listener to every ad in the list, whatever the length.

Example one: the queue holds two ads [a, b], there is no container, the callback is non-null and `size` is 3. Today the callback gets [a], the queue keeps [b], and no refill starts because the queue is not empty. With the new lines the count is min(3, 2) = 2, so the callback gets [a, b] and the queue is empty. Since 0 < 3, `initNativeAd` runs first with a null callback and asks the SDK for 3 ads.

Example two: the same queue with `size` 1. Both before and after, the callback gets [a], the queue keeps [b], and no refill starts, because 1 is not less than 1. With `size` 0 the helper gives 1, so the result is the same as `size` 1 rather than a zero-length take or an `AdSlot` with count 0.

Some comments become false and need updating. The file header says the callback gets "the head". The javadoc on `initNativeAd` says it "Requests one ad per call". The `loadAd` javadoc promises "the head as a one-item list". The comment at the refill in `loadAd` speaks of the caller using a single ad, so it has to reflect the new threshold. The `showAd` comments stay true.

A test should pin down several things. With a prefilled queue of two ads and `size` 3, the callback receives both in their queue order and a refill is requested with count 3. With `size` 1 and two queued ads, exactly one ad is delivered and no refill happens. With `size` 0 the behaviour matches `size` 1. The `AdSlot` built by `initNativeAd` should carry the clamped count. These probably need the SDK's `TTAdNative` stubbed, since the class reaches it through `TTAdSdk.getAdManager()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in-first-out queue of rendered native express ads and either places the head into
- * a caller's FrameLayout or hands it to a NativeListCallback. loadAd chooses between taking from
+ * a caller's FrameLayout or hands up to size ads from the head to a NativeListCallback, where size
+ * below 1 counts as 1 and also sets how many ads each request asks for. loadAd chooses between taking from
  * the queue and requesting another ad. initNativeAd appends each loaded batch to the queue,
  * attaches an interaction listener to each ad and renders it, then fills the container if one was
  * given. Taking the last queued ad starts a background request with no container and no callback,
@@ -55,8 +56,16 @@
 
 
 	/**
-	 * Requests one ad per call. Returns without any callback event if activity is null or no
-	 * TTAdNative can be created.
+	 * Turns the caller's size into the number of ads to request or hand out at once. Values below
+	 * 1 count as 1, so callers that pass 1 or 0 keep getting a single ad.
+	 */
+	private static int adCountFor(int size) {
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Requests size ads per call (at least one); the SDK may deliver fewer. Returns without any
+	 * callback event if activity is null or no TTAdNative can be created.
 	 */
 	private void initNativeAd(Activity activity, int size, FrameLayout container, NativeListCallback callback) {
 
@@ -72,7 +81,7 @@
 			float expressViewWidth = UIUtils.getScreenWidthInPx(activity);
 			float expressViewHeight = UIUtils.dp2px(activity, 340);
 			AdSlot adSlot = new AdSlot.Builder()
-					.setCodeId(nativeAdID).setAdCount(1)
+					.setCodeId(nativeAdID).setAdCount(adCountFor(size))
 					.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
 					.setImageAcceptedSize((int) expressViewWidth, (int) expressViewHeight)
 					.build();
@@ -201,8 +210,9 @@
 
 
 	/**
-	 * Queue non-empty, no container: callback gets the head as a one-item list, or nothing happens
-	 * if callback is null. Queue non-empty with a container: the head is shown. Empty queue: a
+	 * Queue non-empty, no container: callback gets up to size ads from the head, in queue order (one
+	 * ad when size is below 1), or nothing happens if callback is null. Queue non-empty with a
+	 * container: the head is shown. Empty queue: a
 	 * load starts and fills the container when the ad arrives. Empty queue, no container: callback
 	 * gets an empty list at once, and the load only refills the queue.
 	 */
@@ -211,12 +221,17 @@
 		if (expressAds.size()>0){
 			if (container==null){
 				if (callback!=null){
+					// Take up to size ads from the head; fewer if the queue holds fewer.
+					int count=Math.min(adCountFor(size),expressAds.size());
 					List<TTNativeExpressAd>adsAll=new ArrayList<>();
-					adsAll.add(expressAds.get(0));
-					expressAds.remove(0);
-					if (expressAds.size()==0){
-						// The refill starts before callback.adLoaded, so the next request is
-						// already in flight while the caller uses this ad.
+					while (adsAll.size()<count){
+						adsAll.add(expressAds.get(0));
+						expressAds.remove(0);
+					}
+					if (expressAds.size()<adCountFor(size)){
+						// When fewer than size ads remain (none, for size 1), the refill starts
+						// before callback.adLoaded, so the next request is already in flight
+						// while the caller uses these ads.
 						initNativeAd( activity,  size,  container,null);
 					}
 					callback.adLoaded(adsAll);
